On the bio edit screen, tapping submit before the anchor info has arrived does nothing: no message, no request, and the tap is forgotten. If fetching that info fails, submit stays dead until the user leaves and comes back, losing the text.

A tap made too early should be honoured. The bio as it stood at the tap should be sent once the info arrives, and if the earlier fetch already failed, the tap should start another. If the info still cannot be had, show the usual modify-failed toast. Leaving the screen while waiting abandons the submission.

The submit branch of onClick puts everything behind one condition, and the first part of it is that mAnchorInfo is not null. That field is set only when onGetAnchorInfoSuccess receives non-null data, so between opening the screen and that reply a tap falls through to the return. The user gets no sign that it was ignored. It is worse after a failure, because onGetAnchorInfoFail has an empty body and nothing there asks again, so each later tap meets the same null.

The need for the info is genuine: editBio takes mAnchorInfo.anchorId and mAnchorInfo.id, so I cannot simply send without it. What can change is the treatment of the tap. Reading the text and turning an empty bio into a single space need only the editor, so they can happen at once. Only the final call has to wait. I therefore keep the prepared text in pendingBio and send it when the fetch settles.

The obvious alternative is to disable the submit button until the info is there. That makes the wait more honest but does nothing for the failed fetch, which would leave a permanently disabled button instead of a permanently silent one. A toast asking the user to try again has the same gap unless something refetches. Remembering the tap and refetching when needed covers both cases with the calls this class already makes.

I also have to choose which text goes out. Reading the editor again when the reply lands could send half a sentence the user began typing after the tap. currentDes cannot serve as the store either, since its role as the last accepted text means typing probably overwrites it. A separate field holds exactly what was confirmed. A second tap while waiting replaces it, so the latest confirmed text wins and only one editBio call comes out of the wait.

Take a user who types "hello" and taps before the reply. Today the condition is false, nothing is stored, and the later reply only fills mAnchorInfo, so "hello" is never sent without another tap. With the new behaviour pendingBio becomes "hello", and the successful reply passes it to editBio with the ids just received. With an emptied editor, the same path stores and sends " ", which matches what a normal submit sends.

If the first fetch has already failed, the tap stores the text and calls loadData again. If it is still running, a further request would be waste, so isAnchorInfoLoading records that state. It is raised before the presenter call, and pendingBio is stored before loadData, so even an immediate callback finds both in order. The flag relies on the presenter always answering with one of the two callbacks; that is probably so, but it should be checked, because a request that ends silently would block the refetch.

Both callbacks finish by settling the pending text, which clears it first so that it cannot be sent twice. If the activity is no longer valid the text is dropped: someone who pressed back while waiting has not seen a confirmation and should not find the bio changed afterwards. If the reply was a failure, or a success with null data, mAnchorInfo is still null and the existing modify-failed toast appears. A failed fetch with no tap waiting stays silent as it is now, and a tap made with the info at hand still calls editBio directly.

Tests should pin down an early tap followed by success, with one editBio call carrying the text from the tap even if the editor has changed since. They should also cover a tap after a failed fetch, which must request the info again, a second failure, which must show the toast once, and a finish while waiting, which must send nothing. MainScreenJobsTest opens this activity by its class alone, and that keeps working because no public method changes its signature. The comments saying that submit does nothing without the info become false, so they need rewording too.

@@ -53,9 +53,21 @@
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * Set only by onGetAnchorInfoSuccess with non-null data. Until then, submit clicks do nothing.
+     * Set only by onGetAnchorInfoSuccess with non-null data. Until then, a submit click is kept in
+     * pendingBio.
      */
     private LiveRoomRecordResponse.DataBean mAnchorInfo;
+
+    /**
+     * Bio text submitted before mAnchorInfo was available, already in the form editBio expects.
+     * Null when no submit is waiting.
+     */
+    private String pendingBio = null;
+
+    /**
+     * True from the anchor info request until its reply, so a waiting submit does not request twice.
+     */
+    private boolean isAnchorInfoLoading = false;
 
     LinearLayout mLnRoot;
 
@@ -261,7 +273,9 @@
     @Override
     protected void loadData() {
         // The reply lands in onGetAnchorInfoSuccess or onGetAnchorInfoFail. The anchorId and id it
-        // supplies are required by editBio on submit.
+        // supplies are required by editBio on submit. A submit click calls this again when an
+        // earlier request ended without the info.
+        isAnchorInfoLoading = true;
         presenter.getAnchorInfo(UserMgr.getInstance().getUserUdbId(), LanguageUtil.getAppLanguageId());
     }
 
@@ -437,14 +451,35 @@
         if(dataBean != null){
             mAnchorInfo = dataBean;
         }
-    }
-
-    /**
-     * A failed fetch leaves mAnchorInfo as it was; if it was never set, submit stays inert.
+        isAnchorInfoLoading = false;
+        settlePendingBio();
+    }
+
+    /**
+     * A failed fetch leaves mAnchorInfo as it was; if it was never set, a waiting submit fails and
+     * the next submit click fetches again.
      */
     @Override
     public void onGetAnchorInfoFail(int errCode) {
-
+        isAnchorInfoLoading = false;
+        settlePendingBio();
+    }
+
+    /**处理等待主播信息的提交*/
+    private void settlePendingBio() {
+        if (pendingBio == null) return;
+
+        String bio = pendingBio;
+        pendingBio = null;
+
+        // Leaving the screen while waiting abandons the submit.
+        if (CommonViewUtil.isInvalidActivity(this)) return;
+
+        if (mAnchorInfo != null) {
+            presenter.editBio(mAnchorInfo.anchorId, mAnchorInfo.id, bio);
+        } else {
+            ToastUtil.showShort(R.string.user_profile_toast_modifyfailed);
+        }
     }
 
     @Override
@@ -458,7 +493,7 @@
         if (v == submitText) {
 
             //空描述以单个空格提交
-            if (mAnchorInfo != null && mEtDesc != null && mEtDesc.getText() != null) {
+            if (mEtDesc != null && mEtDesc.getText() != null) {
                 des = mEtDesc.getText().toString();
                 currentDes = mEtDesc.getText().toString();
                 // An empty bio is sent as " ", which initViewsAndEvents reads back as empty. For
@@ -467,7 +502,15 @@
                 if (TextUtils.isEmpty(currentDes)) {
                     currentDes = " ";
                 }
-                presenter.editBio(mAnchorInfo.anchorId, mAnchorInfo.id, currentDes);
+                if (mAnchorInfo != null) {
+                    presenter.editBio(mAnchorInfo.anchorId, mAnchorInfo.id, currentDes);
+                } else {
+                    // Kept apart from currentDes, which later typing overwrites.
+                    pendingBio = currentDes;
+                    if (!isAnchorInfoLoading) {
+                        loadData();
+                    }
+                }
             }
 
             return;
